The verification-code request always tells the server the language is "cn". Nothing lets a caller ask for another language, so a user of a non-Chinese interface cannot get the code message in their own language. Callers should be able to choose the language for code requests on a model. If they choose nothing, or an empty value, it must stay "cn" so the current screen behaves as it does now.

Today `initIdentifyingCodeMap` puts three entries into a `LinkedHashMap`: `mobile`, `businessCode`, and a literal `"cn"` under `language`. It then wraps the map with `CommonParameter.wrapParameter("110001", map)`. The comment next to it says the language is always cn. Because the value is a literal inside a private helper, neither the presenter nor anything else can change it. The request format already has a language slot that the client pins to one value.

The obvious alternative is a fourth parameter on `getIdentifyingCode`. That would change a public signature the presenter calls as `model.getIdentifyingCode(this.view, phone, type)`, and every caller would need to pass a language. Language is a setting of the session, not of a single request. So I am making it per-model state instead: a private field initialised from a `DEFAULT_LANGUAGE` constant of `"cn"`, with a setter and a getter. The map helper reads the field. The presenter builds the model with `new PasswordRetrievalModel()` and never touches the setter, so its requests keep carrying `language=cn` exactly as now. Entry order in the `LinkedHashMap` stays mobile, businessCode, language.

Edge cases sit in the setter. Passing null would put a null value into the map, and passing `""` would send an empty language. The server probably handles neither well. So a null or blank argument falls back to `DEFAULT_LANGUAGE`, and any other value is trimmed before it is stored. The field is read when `getIdentifyingCode` builds the request body, which happens synchronously before `enqueue`. A language change therefore affects the next request, not one already in flight. The setter is probably called from the UI thread, as the presenter is, so I leave the field non-volatile. The reset-password map carries no language entry today. That stays as it is, because adding a key there would change what the 110004 request sends. The comment above the `language` put claims "always cn" and has to be rewritten.

Examples. A fresh model asked for a code with mobile "13800000000" and businessCode "2" builds {mobile=13800000000, businessCode=2, language=cn}, both before and after this work. After `setLanguage("en")` the same call now builds {mobile=13800000000, businessCode=2, language=en}; at present no such call exists and the value is always cn. After `setLanguage("  ")` or `setLanguage(null)` the language is back to cn. After `setLanguage(" en ")` it is en.

A test should check that `getLanguage()` returns "cn" on a new model, and that it returns "en" after setting " en ". It should check that null and whitespace restore "cn". It should also check that the reset-password map still holds only mobile, checkCode and newLoginPassword before wrapping. The wrapped identifying-code map should carry the chosen language, provided `wrapParameter` keeps the inner entries, which still has to be checked.

@@ -20,6 +20,29 @@
 import retrofit2.Call;
 
 public class PasswordRetrievalModel {
+
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    /**
+     * Language code sent with identifying-code requests; cn unless a caller chooses another.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent with later identifying-code requests. A null or blank value
+     * restores the default, cn, so the request never carries an empty language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     /**
      * Success calls onSuccess with no arguments, so the BaseEntity the server returns is dropped.
@@ -45,8 +68,9 @@
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("businessCode", businessCode);
-        // language is always cn, and businessCode is passed through unchanged from the caller.
-        map.put("language", "cn");
+        // language is cn unless setLanguage chose another, and businessCode is passed through
+        // unchanged from the caller.
+        map.put("language", language);
         map = CommonParameter.wrapParameter("110001", map);
         return map;
     }
